When fetching the current Wi-Fi channel fails, the channel dialog stays on its progress indicator. The channel list never appears and the change button stays disabled until the dialog is resumed again. The user should still be able to pick a channel and apply it when the current setting cannot be read. The active channel line should stay hidden, since its value is unknown.

Today onChannelError only clears getRequestStarted. Before the request, onResume called switchVisibility(false), which shows the progress layout, hides the radio group and the active label, and disables the affirmative button. Only onChannelReceived undoes that state: it posts markRadioButton and switchVisibility(true) to the UI thread. After an error the dialog therefore shows a spinner indefinitely. The only way out is to cancel, or to leave and resume so that onResume issues a new request, because configuredChannel is still -1. Nothing breaks, but the user is stuck exactly when the device is slow or unreachable, and the dialog offers no way to choose a channel.

I want the error path to mirror the success path. It should post to the UI thread, show the list with switchVisibility(true), then hide the active TextView again, because activeChannel was never set. It should re-check any restored pick through markRadioButton and call updateUI. The enabling rule in updateUI also has to cover this case. At present it only touches the button inside the configuredChannel > -1 branch, so with no configured channel the button would stay disabled even with a choice made. I add an else branch that enables the button when getCheckedRadioButtonId() is above -1. The button ids are 0 to 11, so any checked button qualifies.

The else branch must not fire while a request is pending. onStart runs markRadioButton before onResume, so a restored newChannel may already be checked when onResume hides the list and issues the fetch, and onResume then calls updateUI. A separate failure flag would need clearing wherever a request starts, which adds a third place to keep in step. Instead I tie the branch to group.getVisibility() == View.VISIBLE. switchVisibility(false) makes the group INVISIBLE for the whole loading period, and it only becomes visible again through a result or this new error handling. An automatic retry loop is the other obvious option, but it would keep the user waiting on a device that already failed to answer. The existing re-fetch on the next onResume stays as it is.

Take an example. The fetch fails and the user then taps the sixth button. Under the current lines nothing can be tapped, because the group is invisible. Under the new lines the list appears, the tap sets newChannel to 5 through onCheckedChanged, the else branch enables the button, and the existing click listener sends "6". If the dialog was recreated with newChannel 3 restored and the fetch then fails, markRadioButton checks index 3 and the button is enabled straight away. If nothing is checked, the button stays disabled, and the click listener would send nothing anyway because newChannel is -1.

A test should pin down three things. An error followed by a check enables the affirmative button. An error with nothing checked leaves it disabled. A resume after an error still hides the list, and onResume's trailing updateUI leaves the button disabled while the new request is pending. The comment on onChannelError and the updateUI Javadoc have to be reworded to describe the fallback.

@@ -214,9 +214,21 @@
 
         @Override
         public void onChannelError() {
-            // Only clears the pending flag, leaving the progress shown; because configuredChannel
-            // is still -1, the next onResume requests again.
+            // Clears the pending flag so the next onResume requests again, because
+            // configuredChannel is still -1. Meanwhile the list is shown without the active
+            // channel line, so the user can still pick a channel.
             getRequestStarted = false;
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchVisibility(true);
+                        active.setVisibility(View.INVISIBLE);
+                        markRadioButton();
+                        updateUI();
+                    }
+                });
+            }
         }
 
         /**
@@ -239,7 +251,9 @@
         /**
          * The contains check stops the configured label from being appended twice on repeated
          * calls. The affirmative button is enabled only when the checked index differs from the
-         * configured one: configured 5 with 2 checked enables it, and 5 checked disables it.
+         * configured one: configured 5 with 2 checked enables it, and 5 checked disables it. When
+         * the configured channel is unknown but the list is shown after a failed fetch, any
+         * checked index enables it.
          */
         private void updateUI(){
             String active = null;
@@ -261,6 +275,10 @@
                         affirmativeActionBtn.setEnabled(false);
                     }
                 }
+            } else if (affirmativeActionBtn != null && group.getVisibility() == View.VISIBLE) {
+                // The configured channel could not be fetched but the list is shown, so any
+                // checked channel may be sent.
+                affirmativeActionBtn.setEnabled(group.getCheckedRadioButtonId() > -1);
             }
         }
 
